The array model can only be built from a comma-separated string, which marks every slot available, or by reading it back from an externalized stream. Code that already holds values, or that needs to express a slot whose value is not available, has no way to do so short of crafting a serialized stream. I want to be able to build a model directly from a values array with matching availability flags, or as an empty model of a given size, and then fill or clear individual slots. What is built this way should serialize and read back to the same state.

The class keeps two parallel arrays, values and available, and the header comment states that they have the same length and are indexed together. Only two routes fill them. The String constructor tokenizes on commas, trims each token and sets every flag to true. readExternal rebuilds both arrays from a stream whose layout is the marker 10000, the length, one boolean per slot, then only the objects of the available slots.

So the availability flag exists, it travels through serialization, and isAvailable exposes it, yet no public code path can produce a false flag. The only way to get one is to hand-write a stream in the externalized layout. That is the gap: half of the model's own data cannot be set by the code that uses it.

I want three capabilities. First, a constructor taking a values array and an availability array. Second, a constructor taking a size that yields that many empty, unavailable slots. Third, instance methods to put a value into a slot and to mark a slot unavailable. A count of available slots fits alongside these, because the externalized stream carries exactly that many objects and callers that branch on availability will want it without looping themselves.

The one rule I want these paths to share is that an unavailable slot holds no value. writeExternal skips the objects of unavailable slots, and readExternal leaves those entries null. If the array constructor kept a value under a false flag, the model would read one way in memory and another way after a round trip. The array constructor therefore copies a value only where its flag is true, and clearing a slot nulls the value as well as the flag. Taking the arrays by copy rather than by reference also stops a caller from changing the model's state afterwards through the arrays it passed in.

The array constructor checks that both arrays have the same length and throws IllegalArgumentException naming both lengths when they differ. Without that check, a longer values array would leave extra entries that isAvailable cannot index, and getObjectCount, which reads values.length, would disagree with the flags. A null array reaches .length and throws a NullPointerException, which I leave as it is.

The size constructor rejects a negative size with an IllegalArgumentException. new Object[-1] would throw NegativeArraySizeException anyway, but the explicit message states the actual problem. A size of zero is allowed and gives an empty model whose toString is the empty string, exactly as the String constructor does for an input with no tokens.

setObject stores the value and sets the flag to true. I allow null as an available value. writeExternal already calls writeObject for every available slot, and writeObject(null) followed by readObject returns null, so an available null survives a round trip unchanged. clearObject sets the flag to false and the value to null. Indexing uses the plain arrays, so an index out of range throws ArrayIndexOutOfBoundsException, the same as getObject and isAvailable already do. On an instance made with the no-arg constructor and never read, the arrays are still null and these methods fail the way the existing getters do. I am not guarding that here.

An alternative the code seems to invite is a syntax inside the comma-separated string for unavailable slots, such as a marker token. I am rejecting it. The String constructor is used elsewhere to parse typemap values, and "a,,b" yielding two values is documented behaviour. Any marker token would change what existing strings mean. A programmatic route leaves the string format exactly as it is.

Nothing in writeExternal or readExternal changes. The stream layout, the 10000 marker and serialVersionUID stay fixed, because saved data may depend on them. The new state is simply more of what the layout already encodes.

toString joins with String.valueOf, so a cleared slot prints as null, the same as a null available value. I leave that behaviour alone and correct the comment, which today mentions only a null slot, to say that unavailable slots print the same way. The header comment also needs to name the new ways of building a model, since it currently lists only the string and externalization.

Here are two examples. new SimpleArrayModel(new Object[] {"a", "b"}, new boolean[] {true, false}) gives getObject(0) as "a", getObject(1) as null, isAvailable(1) as false, getAvailableCount() as 1, and toString as "a,null". It writes 10000, 2, true, false, "a", which reads back to the same state. Today this state cannot be built at all. new SimpleArrayModel(3) followed by setObject(1, "x") gives toString "null,x,null" and an available count of 1. new SimpleArrayModel("a, b") behaves exactly as it does now: two available values "a" and "b", and toString "a,b".

Tests should cover the following. The length-mismatch and negative-size exceptions. That the array constructor drops a value whose flag is false. That mutating the passed-in arrays does not affect the model. That setObject(i, null) leaves the slot available and keeps it available across a writeExternal/readExternal round trip. That clearObject leaves a slot whose state equals what a round trip produces. A regression check that the String constructor still skips empty tokens and marks every slot available.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length array of values, each flagged available or not, built from a
- * comma-separated string or read back through Java externalization. The two arrays have the same
- * length and are indexed together.
+ * comma-separated string, from a values array with matching availability flags, as a number of
+ * empty slots to be filled one by one, or read back through Java externalization. The two arrays
+ * have the same length and are indexed together, and an unavailable slot never holds a value.
  */
 package com.daltevex.data.array;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Creates size slots, all empty and marked unavailable, to be filled in with setObject.
+     */
+    public SimpleArrayModel(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        values = new Object[size];
+        available = new boolean[size];
+    }
+
+    /**
      * Splits on commas, trims each token and marks every slot available; StringTokenizer skips
      * empty tokens, so "a,,b" yields two values, a and b.
      */
@@ -40,6 +52,25 @@
         for (int index = 0; index < count; index++) {
             values[index] = st.nextToken().trim();
             available[index] = true;
+        }
+    }
+
+    /**
+     * Copies both arrays, which must have the same length. A value whose slot is flagged
+     * unavailable is not kept, since serialization would drop it anyway.
+     */
+    public SimpleArrayModel(Object[] values, boolean[] available) {
+        if (values.length != available.length) {
+            throw new IllegalArgumentException("Length mismatch: " + values.length + " values, "
+                + available.length + " availability flags");
+        }
+        this.values = new Object[values.length];
+        this.available = new boolean[available.length];
+        for (int index = 0; index < values.length; index++) {
+            if (available[index]) {
+                this.values[index] = values[index];
+                this.available[index] = true;
+            }
         }
     }
 
@@ -60,7 +91,35 @@
     }
 
     /**
-     * Joins with commas via String.valueOf, so a null slot prints as null.
+     * Stores value in the slot and marks it available; null is a legitimate available value.
+     */
+    public void setObject(int index, Object value) {
+        values[index] = value;
+        available[index] = true;
+    }
+
+    /**
+     * Marks the slot unavailable and drops its value, matching what a serialization round trip
+     * leaves behind for an unavailable slot.
+     */
+    public void clearObject(int index) {
+        values[index] = null;
+        available[index] = false;
+    }
+
+    public int getAvailableCount() {
+        int count = 0;
+        for (int index = 0; index < getObjectCount(); index++) {
+            if (isAvailable(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins with commas via String.valueOf, so a null slot prints as null, and so does an
+     * unavailable one.
      */
     public String toString() {
         String string = "";
